When the morph frame builder receives a missing source image, an unexpected object, or an ARGB array with a bad width, it fails with a bare NullPointerException, ClassCastException or division by zero. It should reject such input with a message that says which frame is wrong and why.

morphFrames takes a start and an end frame. Each may be an Image or an int ARGB array whose last element is the width. Anything that is not an Image falls through to the array branch. A null reaches `(img1 = (int[]) startImg).length` and throws a NullPointerException with no message. Any other object throws a ClassCastException. An array whose last element is 0 makes `h1 /= w1` divide by zero. An array with fewer elements than one row passes that point but then indexes out of bounds inside the blend loop. The frames come from Resources.get(36..39), Resources.get(26 + i) and the arrow ids, and Resources.get probably hands back null when a load failed. A failure in any of these spots says nothing about which of the two frames was bad.

I want both inputs checked once, at the top of the method, before any pixel work. A small private helper keeps the two calls short and avoids duplicating the test. It returns at once for an Image. Otherwise it requires an int[] whose last element is positive and whose length minus one holds at least one full row. It throws IllegalArgumentException with "start" or "end" in the message. I don't add a modulo check on the length. Arrays with a trailing spare slot are already accepted elsewhere, and the height is simply computed by integer division. I also leave the Image branch untouched, because an Image always has a positive size.

Examples: morphFrames(null, x, 1) now throws "start frame is missing" instead of a bare NullPointerException. An end frame of {5, 0} now throws "end frame has width 0 for an ARGB array of length 2" instead of an ArithmeticException. A valid array such as {1, 2, 3, 4, 3} (width 3, one row) passes as before. Outputs of buildOutlinedImage are w*h+1 long with w last, and the blends of morphFrames itself are stored as Images, so they still pass.

Callers are unaffected for valid input. IllegalArgumentException is unchecked, so openDialog, which declares no exceptions, still compiles, and refreshMenus and addSelectorRow already propagate exceptions. The javadoc gains a sentence on the new exception. A test should pin the null case, the zero-width case and the too-short array case.

@@ -947,9 +947,12 @@
     /**
      * Returns count+2 frames: the two inputs unchanged at both ends and count blends in between,
      * stored as Images. With count 1, the middle frame has the average size and colours mixed with
-     * alpha 128.
+     * alpha 128. Throws IllegalArgumentException, naming the start or end frame, when an input is
+     * missing, of another type, or an ARGB array without a valid width.
      */
     public static Object[] morphFrames(Object startImg, Object endImg, int count) {
+        checkFrame(startImg, "start");
+        checkFrame(endImg, "end");
         int w1, h1;
         int[] img1;
         if (startImg instanceof Image) {
@@ -1009,6 +1012,21 @@
         return o2;
     }
 
+    /**
+     * Accepts an Image, or an ARGB array with a positive width in its last element and at least
+     * one full row; anything else is rejected with a message naming the frame.
+     */
+    private static void checkFrame(Object img, String which) {
+        if (img instanceof Image)
+            return;
+        if (!(img instanceof int[]))
+            throw new IllegalArgumentException(which + " frame is " + (img == null ? "missing" : "of unsupported type " + img.getClass().getName()));
+        int[] a = (int[]) img;
+        int w = a.length > 0 ? a[a.length - 1] : 0;
+        if (w <= 0 || a.length - 1 < w)
+            throw new IllegalArgumentException(which + " frame has width " + w + " for an ARGB array of length " + a.length);
+    }
+
 	/**
 	 * Also runs onTick, so each hint draw advances the animations; the hint bobs around y 120
 	 * using table 13, moving 20 entries per call and wrapping at 256.
